A screen that starts a material download has no way to call it off. If the user leaves the screen, the download keeps running. Every progress, error and success report is still delivered to a view that is gone, and a late archive is unpacked over the material folder. After an error or success the stored callback is cleared, so any report that arrives after that would crash on a null callback.

Callers need a `cancel()` on the downloader. After it returns, the old callback hears nothing more. The running task is asked to stop, and an archive that still arrives is thrown away instead of being unpacked.

Today `download` stores the caller's `MaterialCallback` in the public `callback` field, sets `downloading`, and hands a `FileDownloadTask` to a fresh `DownloadExecutor`. The anonymous `DownloadCallback` then talks to `MaterialDownloader.this.callback` directly from the pool thread. Progress goes to `showProgress`. A failed download goes to `showError` followed by `clearCallback()`. A successful one first empties the unzip folder, then unzips, then calls `showError` or `showSuccess` followed by `clearCallback()`. `onFinish` shuts the pool down and clears `downloading`. Nothing in this class lets the owner say "I no longer care". The widget that creates these downloaders passes itself into the callback, so the view stays the report target until the network task decides it is done.

There are two concrete weaknesses. First, there is no cancellation at all. A view that is being torn down keeps getting `showProgress` calls, and later a `showSuccess` or `showError`. On success the archive is also unpacked, and the unzip folder is emptied of its files for a result nobody waits for. Second, every report dereferences `callback` without a check. `clearCallback()` sets it to null after the first terminal report. If the task ever reports progress after a failure, which `FileDownloadTask` probably does not do but nothing here rules out, `onProgress` throws a NullPointerException on the pool thread. Any naive cancellation that simply nulls the field would turn this latent crash into a certain one. So the callback accesses have to be reworked as part of the same feature.

The public shape I want is one method, `cancel()`. The owner calls it when it goes away. After it returns, the callback it gave to `download` receives nothing. The running task is interrupted. If the archive still arrives complete, it is deleted rather than unpacked. This is what a view's teardown needs, and it fits the class's single job of fetching one material archive.

For reporting, I route every delivery through three small private helpers: `reportProgress`, `reportError` and `reportSuccess`. Each one takes a dedicated `callbackLock`, checks a new `cancelled` flag and a non-null `callback`, and only then calls the listener. `reportError` and `reportSuccess` also null the field inside the lock, which keeps today's "clear after the terminal report" behaviour. `clearCallback()` stays public, since callers might use it, and now takes the same lock. `cancel()` first sets `cancelled`, then calls `clearCallback()`. A report that is already running on the pool thread holds the lock, so `cancel()` waits for it to finish. Any report that starts later sees `cancelled` set and does nothing. Without the lock there would be a window where the pool thread has read a non-null callback and calls it just after `cancel()` returned. That is exactly the case a destroyed view cannot tolerate. The cost is that a callback must not block waiting on the thread that calls `cancel()`. Callbacks here probably post to the main thread rather than block, so I accept that.

I use a separate lock object rather than `this`. `this` is already the lock for `getExecutor` and for the pool shutdown in `onFinish`. Mixing listener delivery into that monitor would make pool creation wait on UI callbacks for no reason.

To stop the work, `cancel()` calls `shutdownNow()` on the executor while holding `this`. That is the same lock `getExecutor` and `onFinish` use, so it cannot interleave with pool creation. I considered switching `execute` to `submit` and keeping the returned `Future` for `cancel(true)`. But `submit` wraps the task in a `FutureTask`, which silently swallows any exception the task throws. Today such an exception surfaces on the pool thread. That would be an unrelated change in behaviour. Each download gets its own pool and only one task runs in it at a time, so `shutdownNow()` interrupts exactly that task and nothing else. Whether `FileDownloadTask` honours the interrupt promptly still has to be checked. It probably reads from a stream that an interrupt eventually breaks.

The subtle decision is what happens to `downloading`. I deliberately leave it set after `cancel()` and let `onFinish` clear it as it does now. The interrupted task may keep writing to `<dir>/<fileName>.zip` until it notices the interrupt. A new download of the same material would write to the same path, and the two writers would corrupt each other. Keeping the flag set makes `download` refuse, exactly as it refuses today while a download runs, until the old task has really finished. There is one exception. `shutdownNow()` returns tasks that were still queued and will now never run, and such a task never reaches `onFinish`. If that list is non-empty, `cancel()` clears the flag itself, otherwise the downloader would stay blocked forever. In practice `execute` on a pool below its core size starts a worker with the task directly, so the list is normally empty. The guard only covers the odd case.

`cancelled` is reset at the start of `download`, before `downloading` is set. If the order were reversed, a `cancel()` landing between the two assignments could be wiped out by the reset. Both flags are shared with the pool thread, which reads `cancelled` and writes `downloading`, so they are `volatile`. Changing the public `downloading` field to `volatile` is compatible for anyone who reads it.

`onDownloadSuccess` gets an early exit. If `cancelled` is set, it deletes the archive and returns. It neither empties the unzip folder nor calls `ZipUtils.unzip`. Deleting here is safe precisely because `downloading` is still held, so no newer task can own that path yet. If cancellation happens during the unzip instead, the unzip finishes, but `reportSuccess` stays silent. The on-disk result is then a normal, complete material, which is harmless.

The storage-space early return in `download` now goes through `reportError` instead of `this.callback.showError` followed by `clearCallback()`. The initial `showProgress(0)` goes through `reportProgress(0)`. Both behave the same when nothing is cancelled. `onFinish` stays as it is: after `shutdownNow()` its `shutdown()` is a no-op, and it still clears the flag.

Take the material name "smile". Today, a view that is destroyed mid-download still gets `showProgress(40)`, later `showProgress(100)`. Then `<dir>/smile` is emptied, `smile.zip` is unpacked, and `showSuccess` with the unzipped name reaches the dead view. With the new lines, after `cancel()` both progress calls are dropped and the pool thread is interrupted. If the archive still completes, `smile.zip` is deleted and `<dir>/smile` is left untouched. `onFinish` then clears `downloading`, and the next `download` call builds a fresh pool as before. A second case is a call to `cancel()` when no download is running. `downloading` is false, so the method returns without touching the pool or the callback. A repeated `cancel()` returns early because `cancelled` is already set.

Callers keep working unchanged. `new MaterialDownloader(ctx, name, url)` followed by `download(callback)` still reports progress, then error or success, with the same strings from the same resource ids. The callback is still cleared after the terminal report.

A test should pin down several things. No callback method is invoked after `cancel()` returns, including a success that arrives afterwards. A success after cancel deletes the archive and does not create or empty the unzip folder. `download` is refused between `cancel()` and `onFinish`, and accepted again after it. A late `onProgress` after `onDownloadFailed` no longer throws. `cancel()` without a running download does nothing.

The class header comment and the field documentation are updated to describe the new behaviour, so no comment is left claiming something that is no longer true.

@@ -3,7 +3,10 @@
  * and reports progress, success or error to a MaterialCallback. download refuses any call while
  * the downloading flag is set. It builds a DownloadCallback that talks to the stored callback and
  * submits a FileDownloadTask to a thread pool created on demand. onFinish shuts that pool down and
- * clears the flag, so the next download gets a fresh pool.
+ * clears the flag, so the next download gets a fresh pool. cancel stops all further reports to the
+ * callback, interrupts the pool's threads and throws away an archive that still arrives; the flag
+ * stays set until the interrupted task finishes, so a new download cannot race it for the same
+ * file.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.wellatra.livestreamingsdk.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +38,18 @@
     public Context context;
     public String fileName;
     public String downloadUrl;
-    public boolean downloading;
+    public volatile boolean downloading;
+
+    /**
+     * Set by cancel for the download in flight and cleared when the next download starts. Read
+     * from the pool thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards every read and write of callback, so a report that is being delivered finishes
+     * before cancel returns and none starts afterwards.
+     */
+    private final Object callbackLock = new Object();
 
     public MaterialCallback callback;
     public DownloadExecutor executor;
@@ -60,13 +76,24 @@
         }
         // The flag is cleared in onFinish or before an early return, so every path must clear it
         // for later calls to work.
+        // Reset before the flag is set, so a cancel arriving in between is not wiped out.
+        this.cancelled = false;
         this.downloading = true;
-        this.callback = callback;
-        callback.showProgress(0);
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+        reportProgress(0);
         DownloadCallback downloadCallback = new DownloadCallback() {
 
             @Override
             public void onDownloadSuccess(@NonNull File file) {
+                if (cancelled) {
+                    // Nobody waits for this material any more: drop the archive instead of
+                    // emptying the folder and unpacking over it. The flag is still held, so no
+                    // newer download owns this path yet.
+                    file.delete();
+                    return;
+                }
                 // The unzip folder name is the archive path cut at ".zip": /dir/name.zip gives
                 // /dir/name.
                 File outDirFile = new File(file.toString().substring(0, file.toString().indexOf(".zip")));
@@ -87,24 +114,21 @@
                 // and the archive is then kept.
                 String unzipFileName = ZipUtils.unzip(file.getPath(), file.getParentFile().getPath());
                 if (TextUtils.isEmpty(unzipFileName)) {
-                    MaterialDownloader.this.callback.showError(context.getString(R.string.video_material_download_progress_material_unzip_failed));
-                    clearCallback();
+                    reportError(context.getString(R.string.video_material_download_progress_material_unzip_failed));
                     return;
                 }
                 file.delete();
-                MaterialDownloader.this.callback.showSuccess(unzipFileName);
-                clearCallback();
+                reportSuccess(unzipFileName);
             }
 
             @Override
             public void onDownloadFailed(File targetFile, Exception e) {
-                MaterialDownloader.this.callback.showError(context.getString(R.string.video_material_download_progress_download_failed));
-                clearCallback();
+                reportError(context.getString(R.string.video_material_download_progress_download_failed));
             }
 
             @Override
             public void onProgress(int progress) {
-                MaterialDownloader.this.callback.showProgress(progress);
+                reportProgress(progress);
             }
 
             @Override
@@ -121,8 +145,7 @@
         // A null folder, or one whose name starts with "null", is reported as lack of storage
         // space.
         if (dir == null || dir.getName().startsWith("null")) {
-            this.callback.showError(context.getString(R.string.video_material_download_progress_no_enough_storage_space));
-            clearCallback();
+            reportError(context.getString(R.string.video_material_download_progress_no_enough_storage_space));
             this.downloading = false;
             return;
         }
@@ -133,7 +156,57 @@
     }
 
     public void clearCallback() {
-        this.callback = null;
+        synchronized (callbackLock) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Cancels the download in flight. Once this returns the callback given to download hears
+     * nothing more, and an archive that still arrives is deleted instead of unpacked. The pool's
+     * threads are interrupted; download keeps refusing new calls until the interrupted task
+     * reports onFinish. Does nothing when no download is running or it is already cancelled.
+     */
+    public void cancel() {
+        if (!downloading || cancelled) {
+            return;
+        }
+        cancelled = true;
+        clearCallback();
+        List<Runnable> neverStarted;
+        synchronized (this) {
+            neverStarted = executor != null ? executor.shutdownNow() : Collections.<Runnable>emptyList();
+        }
+        // A task drained from the queue never runs, so its onFinish never clears the flag.
+        if (!neverStarted.isEmpty()) {
+            downloading = false;
+        }
+    }
+
+    private void reportProgress(int progress) {
+        synchronized (callbackLock) {
+            if (!cancelled && callback != null) {
+                callback.showProgress(progress);
+            }
+        }
+    }
+
+    private void reportError(String message) {
+        synchronized (callbackLock) {
+            if (!cancelled && callback != null) {
+                callback.showError(message);
+            }
+            callback = null;
+        }
+    }
+
+    private void reportSuccess(String unzipFileName) {
+        synchronized (callbackLock) {
+            if (!cancelled && callback != null) {
+                callback.showSuccess(unzipFileName);
+            }
+            callback = null;
+        }
     }
 
     public static class DownloadExecutor extends ThreadPoolExecutor {
